When scrolling to the bottom of the space list and loading more, an empty page from the server changes nothing on screen and gives no feedback. The page counter still moves forward, so each further attempt asks for a later page than the last real one. Users should be told there are no more spaces, and the counter should stay at the page that came back empty.

Today the success handler of getSpaceList parses "space_arr" into infos and then checks `infos.size() >= 0`. That condition is always true, so every response runs the same path. If a pull refresh is in progress, spaceInfos is cleared and page is set to 1. In every case page is then incremented, the results are appended and the adapter is notified. A load-more that returns an empty page is treated exactly like a page that has data. The list looks unchanged, the indicator stops, and page still goes up by one. The user cannot tell that the end was reached, and the counter drifts past the last real page.

I want to detect a load-more that returns nothing. In that case I show a short toast and skip the page increment. The handler already knows what kind of request it is serving. spaceListView.ismPullRefreshing() marks a pull refresh, and the first page is always requested with NO_DATETIME, both by onRefresh and by the empty-view retry. So a request counts as a load-more when it is not a pull refresh and index is not NO_DATETIME. index is already a final parameter, so the callback can read it. I considered changing onLoadMore to set a flag first, but that adds state that has to be reset on failure. Reading what the handler already has avoids that.

The tip text goes in a constant next to NO_DATETIME, so the wording has one home. An empty first page or an empty refresh still goes through the normal path. The list is cleared or stays empty, and changeEmptyView(false) shows the empty image as before. Nothing new happens there, because the empty view already tells the user there are no spaces. After the toast, the shared tail still runs: changeEmptyView(false), stopRefresh and stopLoadMore. So the footer indicator still stops. The failure path is unchanged. If onLoadMore ever sends "1", because page was never advanced, the request counts as a first-page fetch and gets no toast. That seems right.

Example: after a refresh and one load-more, page is 3. The next load-more sends "3" and the server returns an empty space_arr. Today nothing is shown, page becomes 4, and the following load-more asks for "4". With the new lines a "没有更多圈子了" toast appears, page stays 3, and a later load-more asks for "3" again. A load-more for "3" that returns two spaces behaves as before: both are appended and page becomes 4. A test should cover both cases. It should also check that an empty pull refresh shows no toast and still ends with page 2 and an empty list.

The comment in the success handler says each load-more response moves page up by one. That is no longer true for empty responses, so I need to correct it.

@@ -57,6 +57,10 @@
      * String.valueOf(page) instead.
      */
     public static final String NO_DATETIME = "1";
+    /**
+     * Shown when a load-more comes back with no spaces, meaning the last page has been reached.
+     */
+    private static final String NO_MORE_SPACES_TIP = "没有更多圈子了";
     private MainActivity mainActivity;
     /**
      * Next page to ask for on load-more. A pull refresh resets it to 1 and then increments it, so
@@ -261,11 +265,17 @@
             @Override
             public void onData(JSONObject pData) {
                 List<QXSpace> infos = JSON.parseArray(pData.getString("space_arr"), QXSpace.class);
-
-                if (infos.size() >= 0) {
+                // Anything that is not a pull refresh and not a first-page request is a load-more.
+                boolean isLoadMore = !spaceListView.ismPullRefreshing() && !NO_DATETIME.equals(index);
+
+                if (isLoadMore && infos.isEmpty()) {
+                    // The end of the list was reached. Tell the user and keep page unchanged, so
+                    // the counter does not move past the last real page.
+                    Toast.makeText(getActivity(), NO_MORE_SPACES_TIP, Toast.LENGTH_SHORT).show();
+                } else {
                     // A pull refresh replaces the list instead of appending to it. page goes to 1
                     // and then to 2 below, so the next load-more asks for "2"; each load-more
-                    // response moves page up by one.
+                    // response that has spaces moves page up by one.
                     if (spaceListView.ismPullRefreshing()) {
                         spaceInfos.clear();
                         page = 1;
